When a user types their own reward amount, the input accepts any number of decimal places, so something like 12.345 yuan can be entered even though yuan has no unit below 0.01. The field should hold at most two decimals, so the amount on screen is one that can be paid.

The amount field has a TextWatcher whose afterTextChanged only switches the visibility of hintText. Nothing in it looks at the digits, so 12.345 stays in the field as typed. The class documentation says that the callback receives the amount in yuan, and that the amount may be user-entered. An amount with a fraction of a fen can therefore probably reach the callback, and GzkModuleActivity, which constructs this dialog with a lambda taking pack_id and money, would have to deal with it.

I want to enforce the limit in afterTextChanged, because it already receives the Editable and runs after typing and pasting alike. Rounding the number when the user confirms would also give a clean value, but the amount sent would then differ from the one on screen. Trimming the text keeps the two the same. The limit of two goes into a private constant in the companion object, and the class documentation states it, since whoever supplies the callback will notice the difference for user-entered amounts.

With 12.345, the dot is at index 2, so the last allowed position ends at 5. The text has length 6, and the final character is deleted, which leaves 12.34. Today the same input stays 12.345. An input of 12.3 has length 4 and is left alone, as is 500, which has no dot. The extra digits are cut off and not rounded, so 1.999 becomes 1.99.

Deleting from the Editable calls afterTextChanged again, but by then the length equals the limit, so the second call deletes nothing and there is no loop. The trimmed text always keeps the dot and two characters after it, so hintText stays hidden. If a dot is inserted into 12345 after the 1, the field becomes 1.23, and the user sees that at once. A test should pin down 12.345, 12.3, 500 and a pasted value with many decimals.

@@ -51,7 +51,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The callback receives the pack id and the amount in yuan, either fixed or user-entered.
+ * The callback receives the pack id and the amount in yuan, either fixed or user-entered. A
+ * user-entered amount has at most two decimal places.
  */
 class ModuleRewardDialog(private val activity: Activity, private val callback: (Int, Float) -> Unit) :
     BottomDialog(activity) {
@@ -188,6 +189,15 @@
                         // The hint is shown only for empty, non-null text and is hidden once any
                         // character is typed.
                         binding.hintText.visibility = if (s != null && s.isEmpty()) View.VISIBLE else View.GONE
+                        // Digits beyond the allowed decimals are cut off. The deletion triggers
+                        // this method again, and that second call finds nothing left to cut.
+                        if (s != null) {
+                            val dotIndex = s.indexOf('.')
+                            val maxLength = dotIndex + 1 + MAX_AMOUNT_DECIMALS
+                            if (dotIndex >= 0 && s.length > maxLength) {
+                                s.delete(maxLength, s.length)
+                            }
+                        }
                     }
 
                 })
@@ -231,6 +241,11 @@
 
 
     companion object {
+        /**
+         * Decimal places a user may enter for an amount in yuan, which makes 0.01 the finest step.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+
         /**
          * Builds the overlay inside BaseDialog.with. The transparent drawable set after inflation
          * replaces the earlier background.
